A connection check returns the DAV classes and advertised methods only as two sets of raw strings. Any code that wants to know whether the share can be written to, or whether files can be locked, has to know the protocol tokens and interpret them itself, and it is easy to mistake a server that lists no methods for one that forbids everything. The result should answer both questions directly: writable, read-only or unknown, and locking supported or not. What existing callers read from the result, and its equality and text form, must stay as they are.

The result of a connection check is a plain value object: a root resource, davClasses, advertisedMethods and an optional server header. The constructor stores the sets as they come, and the class offers them as public fields. That is enough to ask whether one token is present, as the existing service test does with "1" and "PROPFIND", but it leaves the meaning of the tokens to whoever holds the result. Two questions matter to a file browser right after a check: may I change anything here, and may I lock a file before editing it. Neither is a single contains call, and the obvious shortcuts give wrong answers.

Take the write question first. The tempting shortcut is advertisedMethods.contains("PUT"). The check looks at the root, which is normally a collection, and servers often leave PUT and MKCOL out of the method list of a collection that already exists, although new children can be created inside it. So I treat any modifying method as evidence of write access: PUT, DELETE, MKCOL, COPY, MOVE or PROPPATCH. Only a list that names none of them counts as read-only. I leave POST out because it says nothing definite about changing files, and LOCK out because it belongs to the other question.

The second trap is an empty set. A server is free not to send a method list, and in that case the client probably hands over an empty set; that is worth confirming in the client. A boolean would have to turn that silence into a yes or a no, and either could mislead the user. That is why write access gets three values, UNKNOWN, READ_ONLY and WRITABLE, in a small enum nested in the class. WRITABLE remains a hint, since the server can still refuse a particular request for lack of rights, and the comment on the enum says so.

Locking is compliance class 2, so "2" in davClasses is required, and class 3 on its own does not imply it. When there is also a method list, I want LOCK in it, because a server can announce class 2 in general and still not offer locking on this root. I do not demand UNLOCK as well: a server may reasonably list it only for a resource that is locked at the moment, and class 2 already promises it. With an empty method list the class token is the only evidence, and I trust it.

Three inputs show the difference. With davClasses of "1" and "2" and methods OPTIONS, GET and PROPFIND, a caller today who tests for "2" concludes that locking works; the new answers are READ_ONLY and no locking. With the same classes and methods OPTIONS, PROPFIND, DELETE, MOVE and LOCK, a caller who tests for "PUT" gets false and would take the share for read-only; the new answers are WRITABLE and locking supported. With the same classes and no methods at all, the answers are UNKNOWN and locking supported.

I considered computing both answers in the constructor and storing them as fields. They follow entirely from the two sets, so storing them would add state that equality, hashing and text would have to either include or ignore, and it would fix the answers at construction. Deriving them on demand keeps the constructor signature and the four fields intact, so the client that builds the result and the test that reads it carry on unchanged. The header comment should say that these answers are not part of the compared state. I also keep the raw Set types, because tightening them might break a caller that I would first have to check.

Tokens are matched exactly as stored. HTTP method names are case-sensitive and the test expects uppercase "PROPFIND", so I add no case folding here. Tests should pin the three inputs above, plus a class set of "1" and "3" with LOCK advertished, which must report no locking, and a list where PROPPATCH is the only modifying method, which must report WRITABLE.

@@ -1,10 +1,14 @@
 /*
  * Value object holding the outcome of a connection check: a root resource, two sets named
  * davClasses and advertisedMethods, and an optional server header string. Equality, hashing and
- * text form cover all four fields.
+ * text form cover all four fields. Write access and lock support are derived from the two sets on
+ * demand and are not part of that state.
  */
 package app.webdav;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 
@@ -12,6 +16,18 @@
 import app.reader.StringTemplates;
 
 public final class WebDavConnectionResult {
+    // Methods that change a resource. POST is left out because it does not say what it changes.
+    private static final List<String> MODIFYING_METHODS = Collections.unmodifiableList(
+            Arrays.asList("PUT", "DELETE", "MKCOL", "COPY", "MOVE", "PROPPATCH"));
+
+    // What the advertised methods say about changing files. WRITABLE is a hint only: the server
+    // can still refuse a single request for lack of rights.
+    public enum WriteAccess {
+        UNKNOWN,
+        READ_ONLY,
+        WRITABLE
+    }
+
     public final Set advertisedMethods;
     public final Set davClasses;
     public final WebDavResource root;
@@ -25,6 +41,28 @@
         this.davClasses = davClasses;
         this.advertisedMethods = advertisedMethods;
         this.serverHeader = serverHeader;
+    }
+
+    public final WriteAccess getWriteAccess() {
+        // A server may send no method list at all, and silence is not a refusal.
+        if (this.advertisedMethods.isEmpty()) {
+            return WriteAccess.UNKNOWN;
+        }
+        // One modifying method is enough: PUT and MKCOL are often not listed for a collection
+        // that already exists, although new children can be created in it.
+        if (Collections.disjoint(this.advertisedMethods, MODIFYING_METHODS)) {
+            return WriteAccess.READ_ONLY;
+        }
+        return WriteAccess.WRITABLE;
+    }
+
+    public final boolean supportsLocking() {
+        // Locking is compliance class 2; class 3 does not imply it.
+        if (!this.davClasses.contains("2")) {
+            return false;
+        }
+        // UNLOCK is not required, as it may be listed only while the resource is locked.
+        return this.advertisedMethods.isEmpty() || this.advertisedMethods.contains("LOCK");
     }
 
     public final boolean equals(Object obj) {
